The application keeps track of the one dialog it is showing, but nothing can close that dialog on request. Passing null to showDialog only forgets it and leaves it on screen, and a lower-type dialog is stacked over it instead of replacing it. Callers need a way to dismiss whatever dialog is current and have the application stop tracking it.

Today showDialog is the only code that touches currentDialog. It dismisses the old dialog only when both dialogs are non-null and the old type is not greater than the new one. Passing null does not dismiss anything: the condition is false, so the field is just set to null. A caller that wants the current dialog gone has two options. It can call showDialog(null), which leaves the dialog visible and also drops the only reference the application had to it. Or it can pass a new dialog, which closes the old one only if the type rule allows. Callers that handle pushes and activities already route their dialogs through showDialog, so the application is the natural place to close the dialog too.

Take a type-3 dialog on screen. Under the present lines, showDialog(null) leaves it visible and sets currentDialog to null, so it can no longer be reached. showDialog with a type-2 dialog leaves it visible underneath and tracks only the type-2 one. Under the new lines, dismissCurrentDialog closes the type-3 dialog and sets the field to null. A later showDialog with a type-2 dialog then finds nothing to compare and simply shows the new one. With no dialog tracked, dismissCurrentDialog returns without doing anything.

I am adding a separate public method and leaving showDialog unchanged. Making showDialog(null) dismiss would be shorter, but it would silently change what existing callers get: today null means "forget", and some caller may depend on the dialog staying up. Loosening the type rule would change the stacking behaviour the showDialog comment describes. The new method ignores the type, because an explicit request to close should not depend on what might come next.

Order matters in the new method. I copy the field into a local and clear the field before calling dismiss. If the dialog's dismiss handling calls back into showDialog, that call then sees no current dialog. It will not try to dismiss the same dialog a second time or compare against one that is closing. The method logs through SLog.verbose in the same form showDialog uses, so the two can be followed together.

The comment on currentDialog says the field is kept only for the next showDialog call, and the showDialog comment says null forgets without dismissing. Both need to point to the new way out. A test should check several things. After showDialog with a dialog and then dismissCurrentDialog, that dialog's dismiss was called once and the application tracks nothing. A second dismissCurrentDialog is a no-op. A following showDialog with a lower type does not call dismiss on the earlier dialog again.

@@ -43,7 +43,7 @@
     public static boolean debugEnabled = true;
     /**
      * The dialog last passed to showDialog, kept so the next call can decide whether to dismiss
-     * it.
+     * it. dismissCurrentDialog dismisses it and sets the field back to null.
      */
     private BaseDialog currentDialog;
 
@@ -101,7 +101,7 @@
         // The old dialog is dismissed only when both dialogs are non-null and the new type is
         // equal or higher. For example, old type 2 and new type 3 dismisses it, while old 3 and
         // new 2 leaves the old one showing under the new one. Passing null forgets the current
-        // dialog without dismissing it.
+        // dialog without dismissing it; dismissCurrentDialog closes it instead.
         if (!(this.currentDialog == null || dialog == null || this.currentDialog.getType() > dialog.getType())) {
             this.currentDialog.dismiss();
         }
@@ -110,6 +110,23 @@
         if (this.currentDialog != null) {
             this.currentDialog.show();
         }
+    }
+
+    /**
+     * Dismisses the dialog last passed to showDialog, whatever its type, and forgets it so a
+     * later showDialog call does not try to dismiss it again. Does nothing when no dialog is
+     * tracked.
+     */
+    public void dismissCurrentDialog() {
+        BaseDialog dialog = this.currentDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before dismissing so a showDialog call made while the dialog closes sees no
+        // current dialog.
+        this.currentDialog = null;
+        SLog.verbose("SCampusApplication", "dismissCurrentDialog dialog : " + dialog);
+        dialog.dismiss();
     }
 
     /**
